The table where the user picks an owning ECU for each variable spells out the same rule twice: both the drawing path and the editing path decide for themselves whether a cell belongs to the Owner column. If one is changed and the other forgotten, a cell could draw as a combo box but edit as plain text. Building the list of selectable owners is also tangled up with setting up the combo box, and is harder to read than it needs to be. Tidy this up so each rule is stated once, with no change in what the user sees or can choose.

The table gives one column special treatment. When a cell sits under the column called "Owner", both getCellRenderer and getCellEditor hand back a combo box from createOwnerComboEditorRenderer; for any other column the renderer and editor come from JTable. Each method makes that decision with its own copy of the same comparison, "Owner" against getColumnName(column). The comment explaining that the column is found by name rather than by index stands only in the renderer, so someone reading the editor method has no hint that the choice is deliberate.

The two copies agree today, so this is not a malfunction. The weakness is that they have to agree. If the column heading were reworded and only the renderer followed, the cell would still draw as a combo box while editing fell through to the default editor, which knows nothing about ECUs. Nothing in the compiler would catch that, because both sides are plain string literals. I want one private method, isOwnerColumn, to answer the question, and both overrides to ask it.

A shared constant for the heading would be the smaller step, but it would leave the comparison itself duplicated, including the choice to go through getColumnName. That choice matters: JTable passes view column indexes to these methods, and getColumnName takes a view index as well, so the check keeps working after the user drags columns into a different order. Putting the whole predicate in one place keeps that reasoning in one place too, and the comment about name versus index belongs there. With a single use of the literal left, a constant on top adds little.

The second awkward spot is createOwnerComboEditorRenderer. It creates the editor, then walks every protocol instance, copies its ecuList into a local called owners, runs an index loop over it, fetches the same element twice with owners.get(index), and stores each option in a list named macroValues, although nothing there is a macro. The index is used for nothing except those two lookups. I move the gathering into createOwnerOptions, which loops over the ECUs directly and returns a list named for what it holds. The original method then reads as what it is: make the editor, give it the options, return it.

Order and content of the options have to stay as they are, since that is what the user sees in the drop-down. Take two protocol instances whose ecuList contents are Engine and Brake for the first and Dash for the second. The present loops produce three options, Engine, Brake, Dash, each carrying its ECUInfo as the value. The new nested loops visit the same elements in the same sequence and build each DmInputOption from owner.name and owner, so the result is again Engine, Brake, Dash with the same objects behind them. If neither instance has any ECU, both forms give an empty list.

The column check is just as direct to compare. For a column whose name is "Owner", the old condition and isOwnerColumn are both true, and the combo box is returned. For "Variable", both are false and the superclass answers. Keeping the literal on the left of equals also means a null column name still counts as not the owner column.

I deliberately keep building a fresh combo box on every call. Reusing one instance for drawing and editing would be tempting while I am here, but a component that is busy editing one row could then be reconfigured to paint another, and that is a change in behaviour, not a tidy-up. I also keep ArrayList as the type handed to setInputOptions, so the call receives exactly the type it receives now. The owner dialog builds the table from the variable map and the protocol instances, and later calls the no-argument getCellEditor to stop editing; neither the constructor signature nor that inherited method is affected.

A test worth having would build the table with two protocol instances and check that the Owner column yields a ComboBoxEditor from both getCellRenderer and getCellEditor, while the Variable column yields it from neither. Repeating that after moving the Owner column to the first position would pin down the lookup by name. A check that the options come out in instance order, then ECU order, would cover the other half.

@@ -39,30 +39,46 @@
     }
 
     /**
+     * The Owner column is found by name rather than index, so it is still recognised after the
+     * user has reordered the columns.
+     *
+     * @param column column index in the view
+     * @return true if the given column is the Owner column
+     */
+    private boolean isOwnerColumn(int column) {
+        return "Owner".equals(getColumnName(column));
+    }
+
+    /**
      *
      * @return ComboBox Editor with Owner Options pre-filled
      */
     ComboBoxEditor createOwnerComboEditorRenderer() {
-        // Owners from all protocol instances are merged in list order. Each option shows the ECU
-        // name and holds its ECUInfo as the value that the model stores on edit.
         ComboBoxEditor ownerCmbEditor = new ComboBoxEditor();
-        ArrayList<DmInputOption> macroValues = new ArrayList<>();
+        ownerCmbEditor.setInputOptions(createOwnerOptions());
+        return ownerCmbEditor;
+    }
+
+    /**
+     * Merges the owners from all protocol instances in list order. Each option shows the ECU name
+     * and holds its ECUInfo as the value that the model stores on edit.
+     *
+     * @return one option per ECU
+     */
+    private ArrayList<DmInputOption> createOwnerOptions() {
+        ArrayList<DmInputOption> ownerOptions = new ArrayList<>();
         for (J1939Converter3_3_xx.J1939ProtocolInstanceConfiguration protocolInstance : protocolInstances) {
-            ArrayList<J1939Converter3_3_xx.ECUInfo> owners = protocolInstance.ecuList;
-            for (int index = 0; index < owners.size(); index++) {
-                DmInputOption inputOption = new DmInputOption(owners.get(index).name, owners.get(index));
-                macroValues.add(inputOption);
+            for (J1939Converter3_3_xx.ECUInfo owner : protocolInstance.ecuList) {
+                ownerOptions.add(new DmInputOption(owner.name, owner));
             }
         }
-        ownerCmbEditor.setInputOptions(macroValues);
-        return ownerCmbEditor;
+        return ownerOptions;
     }
 
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
-        // The Owner column is found by name rather than index, and the combo editor also serves as
-        // the renderer so the cell shows the chosen ECU.
-        if ("Owner".equals(getColumnName(column))) {
+        // The combo editor also serves as the renderer so the cell shows the chosen ECU.
+        if (isOwnerColumn(column)) {
             return createOwnerComboEditorRenderer();
         }
         return super.getCellRenderer(row, column);
@@ -70,7 +86,7 @@
 
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
-        if ("Owner".equals(getColumnName(column))) {
+        if (isOwnerColumn(column)) {
             return createOwnerComboEditorRenderer();
         }
         return super.getCellEditor(row, column);
